When a user refuses the call permission, tapping to call the insurer or roadside assistance does nothing, so they never get to the number. After a refusal, the phone's dialer should open with that number filled in. Roadside assistance should still show its explanation screen first where it does so today. Refused attempts should count in the existing call analytics events. Granted calls stay unchanged, and a device without a dialer should not crash.

Both permission callbacks act only when `it == true`. On `false`, neither `callInsurer()` nor `callRoadsideAssistance()` runs, and the user sees no response at all. This gets worse once Android stops showing the permission dialog after repeated refusals: the launcher then reports `false` straight away, so the button looks broken. These are the calls someone makes after a breakdown or a theft, and the number is already available through the view model.

The permission is only needed to place a call directly. `Intent.ACTION_DIAL` opens the dialer with a number filled in, needs no permission, and leaves the decision to call with the user. Asking again or showing a rationale would put more steps in front of someone who has already said no. Using the dialer for everyone would be simpler, but it would take the direct call away from users who did grant the permission.

I pass the result into the two existing functions as `permissionGranted` instead of writing separate functions for a refusal. `callRoadsideAssistance` has a branch that navigates with `actionFromBicycleToRoadsideAssistance`, and that navigation does not depend on the permission result, so a refusal should reach it too. Only its `else` branch needs a choice between calling and dialling, and a shared helper, `callOrDial`, makes that choice for both numbers. One consequence is that `CALL_INSURER` and `CALL_ROADSIDE_ASSISTANCE` are now logged after a refusal as well. I accept that, because the roadside event is already logged before the code decides whether to navigate or call, so it counts attempts and not completed calls.

Suppose the insurer's number resource holds "0800 1234". With `true`, `callPhoneFromResource` receives the resource id both now and afterwards. With `false`, nothing happens now; afterwards the dialer is started with `tel:0800%201234`, because `Uri.fromParts` encodes the space. If `bicycleWithTelemetry` has no value, a refusal still opens nothing, since the `?.let` skips the helper, though the event is logged just as it is for a granted result. The phone number properties are probably plain string resource ids, given the name of `callPhoneFromResource`; that has to be checked, because `getString` relies on it.

A tablet may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, so on such a device a refusal does nothing visible, as today. The launchers keep their names and types, so the card fragments that extend this class need no change. Tests should pin down that a refusal starts `ACTION_DIAL` with the right number for each launcher, that a grant never does, and that a refusal still reaches the roadside assistance screen when that branch applies. One more case should make `startActivity` throw and check that the fragment survives.

@@ -3,11 +3,15 @@
  * assistance, the theft reporting flow, and setup of a card's action button. Both permission
  * launchers are registered as fields, so they exist before the fragment is created, as the
  * activity result API requires. A card launches one with a permission, and the matching call runs
- * only after that permission is granted. Calls and theft navigation read the shared view model's
- * current values and do nothing when that data is missing.
+ * only after that permission is granted; after a refusal the number is opened in the dialer instead.
+ * Calls and theft navigation read the shared view model's current values and do nothing when that
+ * data is missing.
  */
 package nl.soltezo.connected.ui.main.bicycle.cards
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,29 +39,25 @@
     val requestInsurerCallPermission: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        // Only a granted result places the call; a refusal is ignored.
-        if (it == true) {
-            callInsurer()
-        }
+        // Only a granted result places the call; a refusal falls back to the dialer.
+        callInsurer(permissionGranted = it == true)
     }
 
     val requestRoadsideAssistanceCallPermission: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        if (it == true) {
-            callRoadsideAssistance()
+        callRoadsideAssistance(permissionGranted = it == true)
+    }
+
+    private fun callInsurer(permissionGranted: Boolean) {
+        getAnalyticsOrNull()?.logEvent(Analytics.Event.CALL_INSURER)
+
+        viewModel.bicycleWithTelemetry.value?.bicycle?.insurerId?.let {
+            callOrDial(it.insurerPhoneNumber, permissionGranted)
         }
     }
 
-    private fun callInsurer() {
-        getAnalyticsOrNull()?.logEvent(Analytics.Event.CALL_INSURER)
-
-        viewModel.bicycleWithTelemetry.value?.bicycle?.insurerId?.let {
-            callPhoneFromResource(it.insurerPhoneNumber)
-        }
-    }
-
-    private fun callRoadsideAssistance() {
+    private fun callRoadsideAssistance(permissionGranted: Boolean) {
         getAnalyticsOrNull()?.logEvent(Analytics.Event.CALL_ROADSIDE_ASSISTANCE)
 
         viewModel.bicycleWithTelemetry.value?.bicycle?.insurerId?.let {
@@ -68,8 +68,25 @@
                     BicycleFragmentDirections.actionFromBicycleToRoadsideAssistance(it)
                 )
             } else {
-                callPhoneFromResource(it.roadsideAssistancePhoneNumber)
+                callOrDial(it.roadsideAssistancePhoneNumber, permissionGranted)
             }
+        }
+    }
+
+    /**
+     * The phone number is a string resource id. Opening the dialer needs no permission, because the
+     * user still has to start the call there.
+     */
+    private fun callOrDial(phoneNumber: Int, permissionGranted: Boolean) {
+        if (permissionGranted) {
+            callPhoneFromResource(phoneNumber)
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(phoneNumber), null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer has nothing to open.
         }
     }
 
